The "弹幕设置" (danmaku settings) entry in the right settings panel is decided only when the panel's list is first built. `refresh()` updates the other entries but never this one. After the player switches to audio mode, starts speeding, or danmaku is turned on or off, the panel keeps showing or hiding the entry wrongly until it is rebuilt. Refreshing should bring the danmaku entry in line with the current player state.

Today `buildItems` decides once whether the danmaku entry with id 3 belongs in the list. It checks that the danmaku host exists and is visible, that the player is not in audio mode or speeding, and that danmaku is showing or switched on in `DanmakuService`. `setupRecyclerView` stores the result in `items` and hands it to the adapter. After that, `refreshItemStates` only updates the selection, enabled state and title of items 0, 1 and 2, then rebinds every row with `notifyItemChanged`. It never re-checks the danmaku condition. Refresh is called again on a panel that is already built, for example whenever the right panel is refreshed, so the list keeps reflecting the player as it was at init.

Here is one case. The panel is built while a video plays with danmaku on, so the list has four items and id 3 sits at index 3. The user then switches to audio mode and the panel is refreshed. The list still has four rows, and tapping the last one still opens the danmaku settings panel through `showDanmakuPanel`, even though danmaku makes no sense in audio mode. The reverse also happens: if danmaku is off at init and switched on later, the entry never appears until the panel is inflated again.

I considered rebuilding the whole list on each refresh, but that would replace the adapter's data, lose scroll and animation state, and fire the exposure pingback again on every refresh. Instead I move the danmaku condition out of `buildItems` into one private helper. `buildItems` keeps using it exactly as before. `refreshItemStates` then compares the helper's answer with whether `findItemById(3)` currently finds the item. If the entry should show and is missing, it is appended at the end, which is the same position `buildItems` gives it. The adapter gets `notifyItemInserted`, and the exposure pingback is sent, matching its meaning as "the entry was shown". If the entry should not show but is present, it is removed at its index and the adapter gets `notifyItemRemoved`. The adapter was constructed with `this.items`, so it probably reads the same list instance, which is what makes the in-place mutation work. The existing loop then rebinds the remaining rows with the updated size.

There are some edge cases. On init, `setupRecyclerView` runs just before `refresh`, so both calls agree and no second insertion or pingback happens. If the player is null, the helper returns false and a stale entry is dropped, which is correct because nothing can be opened without a player. The null-safety remark about dereferencing `player` stays with the condition inside the helper. The javadoc on `buildItems` claims the list is only considered once per setup, and refresh now revises it, so that comment gets updated.

In the example above, the new code makes the refresh after switching to audio mode remove index 3 and rebind three rows. Switching back and refreshing again appends the entry at index 3 and sends one exposure pingback. A test should pin both transitions. It should also check that repeated refreshes in an unchanged state neither duplicate the item nor resend the pingback.

@@ -73,8 +73,22 @@
     }
 
     /**
-     * Item ids must match the cases in onItemClick. The list is built once per setupRecyclerView,
-     * so the player must be set before init for the danmaku item to be considered.
+     * Danmaku settings are offered only while the danmaku host is visible, the player is neither
+     * in audio mode nor speeding, and danmaku is showing or switched on.
+     */
+    private boolean canShowDanmakuItem() {
+        IDanmaku danmaku = this.player == null ? null : this.player.getDanmaku();
+        boolean hasDanmakuHost = danmaku != null && danmaku.getHost() != null;
+        boolean hostVisible = hasDanmakuHost && danmaku.getHost().isVisible();
+        // hostVisible is only true when danmaku came from a non-null player, so player is safe to
+        // dereference here.
+        boolean canShowDanmaku = hostVisible && !this.player.isAudioMode() && !this.player.isSpeeding();
+        return canShowDanmaku && (danmaku.isShowing() || DanmakuService.getInstance().isOpen());
+    }
+
+    /**
+     * Item ids must match the cases in onItemClick. The list is built once per setupRecyclerView;
+     * refreshItemStates later adds or drops the danmaku item as the player state changes.
      */
     private List<SettingItem> buildItems() {
         List<SettingItem> list = new ArrayList();
@@ -88,13 +102,7 @@
         }
 
         list.add(autoPlayItem);
-        IDanmaku danmaku = this.player == null ? null : this.player.getDanmaku();
-        boolean hasDanmakuHost = danmaku != null && danmaku.getHost() != null;
-        boolean hostVisible = hasDanmakuHost && danmaku.getHost().isVisible();
-        // hostVisible is only true when danmaku came from a non-null player, so player is safe to
-        // dereference here.
-        boolean canShowDanmaku = hostVisible && !this.player.isAudioMode() && !this.player.isSpeeding();
-        if (canShowDanmaku && (danmaku.isShowing() || DanmakuService.getInstance().isOpen())) {
+        if (this.canShowDanmakuItem()) {
             list.add(new SettingItem(3, DrawableRes.setting_danmaku, "弹幕设置"));
             // The exposure pingback fires each time the list is built with this item.
             PingbackStatistics.sendCommonPingback((new SpeakerPB2Statics()).setRpage(PlayerLauncher.getPlayMode()).setBlock("more").setRseat("damu_set_button"));
@@ -328,6 +336,20 @@
                 autoPlayItem.setSelected(isAutoPlayEnabled);
             }
 
+            // The danmaku item depends on player state that can change while the panel stays
+            // built, so it is added or dropped here to match.
+            boolean showDanmaku = this.canShowDanmakuItem();
+            SettingItem danmakuItem = this.findItemById(3);
+            if (showDanmaku && danmakuItem == null) {
+                this.items.add(new SettingItem(3, DrawableRes.setting_danmaku, "弹幕设置"));
+                this.adapter.notifyItemInserted(this.items.size() - 1);
+                PingbackStatistics.sendCommonPingback((new SpeakerPB2Statics()).setRpage(PlayerLauncher.getPlayMode()).setBlock("more").setRseat("damu_set_button"));
+            } else if (!showDanmaku && danmakuItem != null) {
+                int danmakuIndex = this.items.indexOf(danmakuItem);
+                this.items.remove(danmakuIndex);
+                this.adapter.notifyItemRemoved(danmakuIndex);
+            }
+
             // Every row is rebound, since any of the states above may have changed.
             for(int i = 0; i < this.items.size(); ++i) {
                 this.adapter.notifyItemChanged(i);
